The height dialog handles an unfinished entry badly. When the second value is typed, anything is accepted on OK: 175 is stored as it stands, and a very large number crashes the dialog after half of the height has already been overwritten. A choice made in the lists is also thrown away when the user leaves the dialog and returns, or when the screen rotates. OK should be available only while the typed value is between 0 and 99, and an unconfirmed list choice should still be there on return. Entries that give 0 to 99 today must keep their meaning.

The dialog has two states that matter to a user: what `height` holds, and what the form shows before OK is pressed. The present code only takes the first one seriously. The form's own state is neither checked while it is being entered nor kept when the dialog restarts, and both problems come from that gap.

I start with the typed value. In `onClick`, when `unitSpinner` has no adapter, the text of `heightBinding.input` goes through one rule: a text shorter than two characters gets a "0" appended, and the result goes to `toShort()`. So "7" becomes 70 and an empty field becomes 0. The first spinner offers 1 or 2 in this layout, so the typed part evidently counts hundredths, and 0 to 99 is the only range that makes sense next to it.

Nothing enforces that range. The text "175" parses without trouble, so `height.inches` becomes 175 and the `HeightSavedEvent` goes out with it. The text "-5" has two characters, parses as well, and is stored as -5. The text "40000" is above the largest `Short`, 32767, so `toShort()` throws a `NumberFormatException` out of the click handler.

The order of the statements makes that last case worse. `height.feet` is assigned before the text is parsed, and the posted object is the same instance that the dialog was given. When the parse throws, the first value has already changed while the second is still the old one. I therefore want both values read before either is stored.

For the parse I keep the padding rule exactly as it is and only change what follows it: `toShortOrNull()`, then a check against 0..99. Every text that gives a number in that range today still gives the same number, including "7" as 70, an empty field as 0, and "005" as 5. "175", "-5" and "40000" all give null. A limit on the length of the text would be shorter to write, but it would reject "005" and still let "-5" through.

The user should learn about an unusable value before pressing OK, because by then the dialog is closing. I therefore disable the positive button while the typed text gives null, and re-evaluate it after every change of the text. An error message on the field would be friendlier, but it needs a new string resource with translations, and that is a separate decision. The disabled button needs no text and still prevents the bad save.

To reach the button I look up `android.R.id.button1` in the dialog, which is the id that both the platform alert dialog and the AndroidX one use for the positive button. The base class probably builds one of these, since `onClick` receives the `DialogInterface` button constants. If the lookup finds nothing, the safe call does nothing. `onClick` still returns without saving on a null value, so a bad number cannot get through that way either.

The check must not affect the layout with two spinners. There the text field plays no part in `onClick`, so whatever it contains must never disable OK. The button is therefore enabled whenever `unitSpinner` has an adapter, and the text listener is attached only in the branch that sets up the label for typed input. `onStart` also evaluates the button once, which covers a text that is already in the field when the dialog appears.

The second half is the lost choice. `onStart` selects the position of `height.feet` in `typeSpinner` and then calls `selectCurrentHeight()` for the other spinner. `onStart` does not only run when the dialog opens, though. It also runs when the user comes back from another app and after a recreation. Suppose `height` holds 5 and 6, and the user picks 6 and 1 and then switches away. On return the present lines select 5 and 6 again, without any sign that the choice was dropped.

I considered writing the choice into `height` as it is made, but that object is shared and must only change on OK. Skipping the preselection on later starts would fix the return from another app, but not rotation, where the fragment and its views are new. So I keep the two unconfirmed spinner values in the fragment and save them with the instance state. In the example, `onPause` keeps 6 and 1, `onStart` first selects 5 and 6 as it does today, and then the kept values replace them.

`onPause` is the right moment to read the spinners. It runs before the instance state is saved on every platform version, whereas the order of `onStop` and `onSaveInstanceState` depends on the version. It also only runs after the dialog has been started, so `heightBinding` is set by then. A spinner without an adapter has no selected item, so the second kept value is simply null in the typed layout.

I keep the values rather than the positions, because the layout depends on the default locale and that can change across a recreation. A kept 6 has no meaning in a list that offers 1 or 2. Before selecting, the value is compared with the adapter's `min` and `max`, and if it does not fit, the selection made from `height` stays. Reading the kept values in `onCreate` even when there is no saved state also resets them, so an instance that is shown a second time starts from `height` again and not from a cancelled choice.

I leave the typed text out of this part. `onStart` does not write to the field, so a plain return from another app does not overwrite it. Whether the text survives a recreation depends on how the binding fills the field, and that still has to be checked before anyone builds on it. The constructor keeps its parameters and `selectCurrentHeight()` keeps its behaviour. Callers construct the dialog with a height and, in some places, a flag, and none of that changes. The opening comment does need an update, because it says that `onStart` preselects the current height and that only the `Height` survives recreation.

A test should pin down the typed values first: "7" saves 70, an empty field saves 0, "99" saves 99, and with "100", "-5" or "40000" OK is disabled, no event is posted, and both fields of `height` keep their old values. Correcting "100" to "10" must enable OK again. For the spinners, a test should change both, stop and restart the dialog, and expect the changed values, then do the same through a recreation. In both cases `height` must stay untouched until OK is pressed.

@@ -2,16 +2,21 @@
  * Shows a height picker dialog and reports the chosen value on the app event bus. createCustomView
  * builds the spinners based on the default locale's country. For USA or MMR, the first spinner
  * offers 3 to 7 and a second spinner offers 0 to 11. Otherwise the first spinner offers 1 or 2,
- * and the second value is typed into a text field. onStart then preselects the current height, and
- * onClick writes the selection back into the shared Height object. The Height survives recreation
- * through the saved instance state.
+ * and the second value is typed into a text field. The positive button is disabled while that text
+ * does not give 0 to 99. onStart then preselects the current height, or the spinner choice that was
+ * still unconfirmed when the dialog was left, and onClick writes the selection back into the shared
+ * Height object. The Height and the unconfirmed choice survive recreation through the saved
+ * instance state.
  */
 package dorlalia.com.twinkle.widget
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.widget.AdapterView
 import androidx.annotation.Keep
 import java.util.Locale
 import dorlalia.com.twinkle.R
@@ -30,6 +35,12 @@
   lateinit var heightBinding: SpinnerFormBinding
   lateinit var height: Height
   /**
+   * Spinner values that the user has not confirmed yet, kept apart from height because that object
+   * is shared and may only change on the positive button. Null until the dialog is first paused.
+   */
+  private var pendingFeet: Int? = null
+  private var pendingInches: Int? = null
+  /**
    * Read from the arguments bundle rather than a field, so the choice survives when Android
    * recreates the fragment with the no-argument constructor.
    */
@@ -60,6 +71,8 @@
 
   override fun onStart() {
     super.onStart()
+    // onStart also runs when the user returns to the dialog, so the values of height go in first
+    // and an unconfirmed choice replaces them below.
     // Any failure while preselecting, such as a value outside the adapter's range, is ignored and
     // leaves the default selection.
     try {
@@ -69,6 +82,48 @@
     } catch (ex: Exception) {
     }
     selectCurrentHeight()
+    selectPendingChoice()
+    updatePositiveButton()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Always runs before the instance state is saved, and only after the form has been built. A
+    // spinner without an adapter has no selected item and gives null.
+    pendingFeet = heightBinding.typeSpinner.selectedItem as Int?
+    pendingInches = heightBinding.unitSpinner.selectedItem as Int?
+  }
+
+  private fun selectPendingChoice() {
+    pendingFeet?.let { selectValue(heightBinding.typeSpinner, it) }
+    pendingInches?.let { selectValue(heightBinding.unitSpinner, it) }
+  }
+
+  /**
+   * Leaves the selection alone when the spinner does not offer the value, which happens when the
+   * locale has changed since the value was picked.
+   */
+  private fun selectValue(spinner: AdapterView<*>, value: Int) {
+    val adapter = spinner.adapter as? IntRangeAdapter ?: return
+    if (value in adapter.min..adapter.max) {
+      spinner.setSelection(adapter.positionOf(value))
+    }
+  }
+
+  /**
+   * Returns the typed second value, or null when the text does not give 0 to 99. Text shorter than
+   * two characters is padded with a zero, so "7" means 70 and an empty field means 0.
+   */
+  private fun typedInches(): Short? {
+    val input: String = heightBinding.input.text.toString()
+    val padded = if (input.length < 2) input + "0" else input
+    return padded.toShortOrNull()?.takeIf { it in 0..99 }
+  }
+
+  private fun updatePositiveButton() {
+    // With a second spinner the text field is not used, so its content must not matter.
+    val usable = heightBinding.unitSpinner.adapter != null || typedInches() != null
+    dialog?.findViewById<View>(android.R.id.button1)?.isEnabled = usable
   }
 
   fun selectCurrentHeight() {
@@ -112,6 +167,17 @@
         heightBinding.label.setTextAppearance(activity, typedValue.data)
       }
       heightBinding.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36f)
+      heightBinding.input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+          updatePositiveButton()
+        }
+      })
     }
 
     if (unitAdapter != null) {
@@ -128,16 +194,16 @@
         if (heightBinding.typeSpinner.selectedItem == null) {
           return
         }
-        height.feet =
-          (heightBinding.typeSpinner.selectedItem as Int).toShort()
+        // Both values are read before either is stored, so an unusable entry leaves the shared
+        // height as it was.
+        val feet = (heightBinding.typeSpinner.selectedItem as Int).toShort()
         val adapter = heightBinding.unitSpinner.adapter
         val inches = if (adapter != null) {
           (heightBinding.unitSpinner.selectedItem as Int).toShort()
         } else {
-          val input: String = heightBinding.input.text.toString()
-          (if (input.length < 2) input + "0" else input).toShort()
-
-        }
+          typedInches() ?: return
+        }
+        height.feet = feet
         height.inches = inches
         // Posts the same Height instance that was mutated above, not a copy.
         TwinkleApplication.instance.eventBus.post(HeightSavedEvent(height))
@@ -156,10 +222,16 @@
     if (savedInstanceState != null) {
       height = savedInstanceState.getParcelable("ht")!!
     }
+    // Without saved state both become null, so an instance that is shown again starts from height
+    // and not from a choice that was cancelled.
+    pendingFeet = savedInstanceState?.get("pft") as Int?
+    pendingInches = savedInstanceState?.get("pin") as Int?
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putParcelable("ht", height)
+    pendingFeet?.let { outState.putInt("pft", it) }
+    pendingInches?.let { outState.putInt("pin", it) }
   }
 }
